When a friend is picked from the contacts, every phone row of that contact is offered exactly as stored. The same number saved twice in different forms appears twice in the list. Service codes and foreign numbers are offered and then checked as if they were valid. A ten-digit number saved without a country prefix but starting with 8 or 7 loses its first digit.

The contact list should offer only numbers that can be Russian phone numbers, each one once, written the same way as the phone field. If a contact has phone rows but none is usable, the user should get the wrong-number message rather than "no number".

Today onActivityResult reads the picked contact's _ID and HAS_PHONE_NUMBER. When the flag is "1" it walks every phone row for that contact id and adds each DATA1 string to phonesList unchanged. What happens next depends only on how many rows there were. More than one opens a ListPopupWindow over the raw strings. Exactly one goes straight to setNumber and then handleFromBook. Zero shows no_number. Nothing looks at what the strings contain before the user sees them.

That causes three separate problems, and all of them come from this raw collection. Address books often hold the same number twice, for example "+7 912 345-67-89" from one account and "89123456789" from another. The popup then lists two entries that are really one number. Rows such as a short service number or a foreign number are also listed. If one of them is the only row, it goes to setNumber, which strips non-digits, drops a leading 7 or 8 and parses whatever remains into a long. So "+44 20 7946 0958" becomes 442079460958, is stored in friendMsisdn, and the invite check runs on it. The third problem is that setNumber drops a leading 7 or 8 whatever the length. A contact saved as the bare ten digits "8001234567" loses its 8 and ends up as 1234567.

I want the filtering to happen where the rows are read, not inside setNumber. setNumber also serves the typed path, where the mask always yields eleven digits starting with the country digit, and its contract is written down in its comment. If I change it there I risk breaking that path and the CHECK_INVITE and INVITE flow that hangs off friendMsisdn. I also do not want the popup to do the filtering after the list is built. The single-row branch skips the popup entirely, so the problem would remain for exactly the case where it matters most.

So I introduce two small private helpers next to setNumber. normalizeNumber strips non-digits. If it gets eleven digits beginning with 7 or 8, it drops that first digit. It returns the result only when exactly ten digits remain, and null otherwise. It also returns null for a null DATA1, which before would have thrown inside setNumber ahead of its try block, so no wrong_number was shown. formatNumber turns ten digits into the same shape the mask produces: "+7 (", three digits, ") ", three digits, a dash, two digits, a dash, two digits.

The loop keeps a HashSet of normalized keys. It adds the formatted string to phonesList only when normalizeNumber returns a key and that key is new. The first occurrence keeps its place, so the popup order still follows the cursor order. The loop also counts every row it reads in rowCount. That lets the final branch tell the two empty cases apart. If a contact had no phone rows, it still shows no_number. If it had rows but none was usable, it shows wrong_number, which is the message setNumber already uses for a number it cannot take. The imports gain HashSet and Set.

Passing the formatted form on, instead of the raw text, is what fixes the ten-digit case. The formatted string always carries the +7 prefix, so setNumber sees eleven digits starting with 7 and drops exactly that prefix. For "8001234567" the old path gave friendMsisdn 1234567. The new path formats it as "+7 (800) 123-45-67". setNumber then sees 78001234567, drops the 7 and stores 8001234567. For an ordinary "8 (912) 345-67-89" both paths store 9123456789. The user now sees "+7 (912) 345-67-89" in the list instead of the raw text.

For a contact with the two rows "+7 912 345-67-89" and "89123456789", the popup used to open with two entries. Now both normalize to 9123456789, only the first is kept, and the single-entry branch uses it directly without a popup. For a contact whose only row is "+44 20 7946 0958", the old code checked the invite for 442079460958. Now the list is empty while rowCount is 1, so wrong_number appears and no check is started. A contact with one row "112" behaves the same way.

The popup click handler and handleFromBook stay as they are. The handler still calls setNumber on the chosen entry and runs handleFromBook only on success. Since every listed entry is now a well-formed +7 string, that success is effectively certain, but keeping the check costs nothing. handleFromBook still writes String.valueOf(friendMsisdn) back into the field and starts the check. Two comments need updating: the one above the cursor walk, which says every DATA1 value is collected, and the one before the size branches, which says "none" means no_number.

A test should pin down normalizeNumber and formatNumber on a handful of inputs. Those are "+7 (912) 345-67-89", "89123456789", "9123456789", "8001234567", "112", a twelve-digit foreign number and null. It should also check that formatNumber's output fed to setNumber gives back the same ten digits, including when they start with 7 or 8. Around the picker, a fake contact with duplicate rows should produce a single entry. A contact whose only row is foreign should produce wrong_number and no checkInvite call.

I leave the typed path alone. onTextFormatted still runs check even when setNumber fails. That is a separate matter from the contact list, and fixing it here would change behaviour the task does not ask about.

@@ -50,7 +50,9 @@
 import com.allator.ui.dialogs.AppmallDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -258,9 +260,13 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         // Reads the picked contact's _ID and HAS_PHONE_NUMBER. When the flag is "1", it queries
-        // every phone row with that contact id and collects each DATA1 value.
+        // every phone row with that contact id. Each DATA1 value is reduced to ten digits; rows
+        // that do not reduce, and rows repeating a number already kept, are dropped, and the rest
+        // are kept in the mask's +7 form.
         if (requestCode == 57 && resultCode == Activity.RESULT_OK) {
             List<String> phonesList = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            int rowCount = 0;
             Uri contactData = intent.getData();
             Cursor c = getContext().getContentResolver()
                     .query(contactData, null, null, null, null);
@@ -276,16 +282,24 @@
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                             new String[]{id}, null);
                     while (phones.moveToNext()) {
-                        phonesList.add(phones.getString(
-                                phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1)));
+                        String raw = phones.getString(
+                                phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+                        rowCount++;
+                        String normalized = normalizeNumber(raw);
+                        // Rows that cannot be a Russian number, or repeat one already listed,
+                        // are left out.
+                        if (normalized != null && seen.add(normalized)) {
+                            phonesList.add(formatNumber(normalized));
+                        }
                     }
                     phones.close();
                 }
             }
             c.close();
 
-            // Several numbers open a popup list anchored under the field and as wide as the field.
-            // One number is used directly. None shows the no_number message.
+            // Several distinct numbers open a popup list anchored under the field and as wide as
+            // the field. One number is used directly. When the contact had phone rows but none was
+            // usable, wrong_number is shown; a contact with no phone rows shows no_number.
             if (phonesList.size() > 1) {
                 final ListPopupWindow listPopupWindow = new ListPopupWindow(getContext());
                 listPopupWindow.setAnchorView(editTextPhone);
@@ -310,6 +324,9 @@
                     if (setNumber(phonesList.get(0))) {
                         handleFromBook();
                     }
+                } else if (rowCount > 0) {
+                    parentActivity.showMessage(getString(R.string.attention),
+                            getString(R.string.wrong_number));
                 } else {
                     parentActivity.showMessage(getString(R.string.attention),
                             getString(R.string.no_number));
@@ -357,6 +374,31 @@
                     getString(R.string.wrong_number));
             return false;
         }
+    }
+
+    /**
+     * Reduces a contact number to the ten digits that follow the country digit, or returns null
+     * when it cannot be a Russian number. Example: "8 (912) 345-67-89" and "+7 912 345 67 89"
+     * both give "9123456789"; "9123456789" stays as it is; "112" gives null.
+     */
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.length() == 11 && (digits.startsWith("7") || digits.startsWith("8"))) {
+            digits = digits.substring(1);
+        }
+        return digits.length() == 10 ? digits : null;
+    }
+
+    /**
+     * Writes ten digits in the phone mask's form with the +7 prefix, so that setNumber drops
+     * exactly that prefix. Example: "9123456789" gives "+7 (912) 345-67-89".
+     */
+    private String formatNumber(String digits) {
+        return "+7 (" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-"
+                + digits.substring(6, 8) + "-" + digits.substring(8);
     }
 
     /**
